When a loan customer types a card number with spaces or dashes between the digit groups, or in full-width characters, that exact text goes to the card lookup and to the bank account update. The holder's mobile number has the same problem, and may also carry the mainland country code. Such input should be accepted as the plain number it stands for, in both operations, and the update's start event should report the same values that are sent. Plain numbers, missing numbers, holder names and any unrecognised characters must go through as they do today.

updateBankAccount takes the account number and the holder's mobile number from the BankAccountInfo and sets them on the UpdateBankAcctRequest exactly as they arrive. parseCardInfo does the same with the "cardNumber" parameter, which goes straight from the request into cardInfoService.parseCardInfo. Neither place considers how the number is written, so any separator in the text becomes part of the value the remote service receives.

That matters because card numbers are printed in groups and people copy them that way. Mobile numbers are often written with dashes or stored in an address book with a country code, and a Chinese keyboard can produce digits in full width. All of these name the same card or phone as the bare digits, but the string differs. Whether the server tolerates the difference is something I would have to check; the action shouldn't depend on it.

Take "6222 0000 1111 2222" as the card number. Under the present lines parseCardInfo hands the service a string of nineteen characters, three of them spaces, and updateBankAccount would set the same text as the bank account number. With the new behaviour both calls receive "6222000011112222", sixteen characters, which is also what they receive when the customer types no spaces at all.

For the mobile number, take "+86 138-0000-0000". Today setBankAcctHolderMobileNo gets that text whole. Afterwards the space and the dashes go first, leaving "+8613800000000", fourteen characters. That is the three-character prefix followed by exactly eleven more, so the prefix goes too and the request carries "13800000000".

I put the conversion in this action and not in the screens that feed it. The two operations meet here, and the lookup and the later update should agree on what the number is. If each screen cleaned its own input, one could easily miss a case and a card would be identified under one string and bound under another. Some screens probably strip spaces already; for them the conversion simply returns equal text.

The simplest alternative is a replaceAll that deletes everything except digits. I don't want that, because it hides mistakes: a letter typed in the middle of a number would vanish and a different, shorter number would be sent. It would also damage a masked value, turning "138****0000" into "1380000". So I remove only white space and dashes, and every other character stays in place for the server to judge.

Full-width input needs one more step. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 above their ASCII counterparts, so subtracting that offset converts digits, the plus sign and the hyphen alike. Doing this before looking for separators means the full-width hyphen needs no entry of its own, and a full-width plus sign still leads to a recognised country code. A full-width letter becomes its ordinary form too, but it is not dropped.

White space takes two checks from the standard library. Character.isWhitespace covers tabs and line breaks but not the no-break space, which pasted text may contain; Character.isSpaceChar covers that one and the ideographic space. The other dashes that editors substitute for a hyphen are few, so a short constant string holds them.

The country code is the part where being too eager would do harm, so removal depends on length as well as on the prefix. "+86", "0086" and "86" are dropped only when exactly eleven characters follow. An eleven-character number that happens to begin with 86 therefore stays whole, because it would need thirteen characters to qualify. A number with some other country code keeps it and loses only its separators. The card number never goes through this step, since leading digits there are part of the number.

A missing number has to behave as it does now. Today a null account number or mobile number is set on the request as null, and a null "cardNumber" reaches the lookup call as null. The conversion returns null for null, so the same values still go out. A field of nothing but spaces becomes an empty string, which follows from the rule and makes no new decision about validity.

The conversion in updateBankAccount happens before the try, next to the existing reads of accountInfo. A null accountInfo already fails at that point, outside any catch, and it still does. The conversion itself has nothing to throw for any string, so it adds no new way to leave the method without a callback. I also leave the BankAccountInfo untouched and keep the results in locals, because the caller may still be displaying that object in the form the customer typed.

The start event deserves a deliberate choice. It publishes ACCT_NO and ACCT_HOLDER_MOBILE_NO from the same accountInfo, so if I changed only the request, the event would describe a different string from the one submitted. Using the converted values in both keeps the event a true account of the call. The event name, its keys and ACCT_HOLDER stay as they are. The holder's name is text in which a space or a dash can be meaningful, so it gets no conversion in the request either.

Nothing has to change for the rest of the program. FlnModule binds LoanBankAccountAction by class, and the class, its public constants and its method signatures keep their names. The new constants and helpers are private and static, and the helpers take a String or a char, so they should not be confused with the action methods that take an ActionRequest. The comments on the two affected methods and the summary at the top need to mention the conversion, since the description of the update as a straight copy stops being accurate.

A test should capture what the mocked services receive. For the lookup I would pin the grouped card number, a full-width one, a plain one and null. For the update I would check that the request and the start event carry the same numbers, that all three spellings of the country code are removed, and that an eleven-character number beginning with 86 survives. One case with a letter or an asterisk inside a number should confirm that it is passed on, and one should confirm that the BankAccountInfo still holds its original text afterwards.

@@ -6,6 +6,9 @@
  * callback, returning null. On exceptions the user message usually comes from ErrorMsgUtil with
  * the injected Application, and the exception goes to the collector. updateBankAccount and
  * querySupportedBanks also publish start, success and failed analytics events.
+ *
+ * Card and mobile numbers may arrive the way people write them, with spaces or dashes between the
+ * groups or in full-width characters. updateBankAccount and parseCardInfo send the plain number.
  */
 package me.andpay.apos.fln.action;
 
@@ -81,24 +84,55 @@
 	public static final String PARAM_UPDATE_BANKINFO = "param_update_bankinfo";
 
 	/**
-	 * Copies number, holder mobile, card type and holder name into the update request. accountInfo
-	 * must not be null, because it is read before the try, outside any catch.
+	 * Dashes that may stand between groups of digits. White space is recognised separately, and the
+	 * full-width hyphen needs no entry because characters are made half-width first.
+	 */
+	private static final String NUMBER_DASHES = "-\u2010\u2011\u2013\u2014";
+
+	/**
+	 * First and last of the full-width forms a Chinese keyboard can produce, and their distance from
+	 * the ASCII characters they stand for.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+	/**
+	 * Ways of writing the mainland country code in front of a mobile number.
+	 */
+	private static final String[] MOBILE_COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
+	/**
+	 * Length of a mainland mobile number without its country code.
+	 */
+	private static final int MOBILE_NO_LENGTH = 11;
+
+	/**
+	 * Puts number, holder mobile, card type and holder name into the update request. The two numbers
+	 * are reduced to their plain form first, and the start event reports that same form; accountInfo
+	 * itself is not modified. accountInfo must not be null, because it is read before the try,
+	 * outside any catch.
 	 */
 	public ModelAndView updateBankAccount(ActionRequest request) {
 		BankAccountUpdateCallback callback = (BankAccountUpdateCallback) request.getHandler();
 		BankAccountInfo accountInfo = (BankAccountInfo) request.getParameterValue("bankAccountInfo");
 
+		String accountNo = compactNumber(accountInfo.getAccountNo());
+		String holderMobileNo = compactMobileNo(accountInfo.getAccountHolderMobileNo());
+
 		UpdateBankAcctRequest updateBankAccountRequest = new UpdateBankAcctRequest();
-		updateBankAccountRequest.setBankAccountNo(accountInfo.getAccountNo());
-		updateBankAccountRequest.setBankAcctHolderMobileNo(accountInfo.getAccountHolderMobileNo());
+		updateBankAccountRequest.setBankAccountNo(accountNo);
+		updateBankAccountRequest.setBankAcctHolderMobileNo(holderMobileNo);
 		updateBankAccountRequest.setBankAcctCardType(accountInfo.getCardType());
 		updateBankAccountRequest.setBankAcctHolder(accountInfo.getAccountHolder());
 
 		try {
 			Map<String, String> eventParams = new HashMap<String, String>();
-			eventParams.put("ACCT_NO", accountInfo.getAccountNo());
+			eventParams.put("ACCT_NO", accountNo);
 			eventParams.put("ACCT_HOLDER",accountInfo.getAccountHolder());
-			eventParams.put("ACCT_HOLDER_MOBILE_NO",accountInfo.getAccountHolderMobileNo());
+			eventParams.put("ACCT_HOLDER_MOBILE_NO", holderMobileNo);
 			EventPublisherManager.getInstance().publishOriginalEvent("u_fln_addCardPage_updateBankAccount_start",
 					eventParams);
 			// A response that is not successful still counts as a completed call. The callback
@@ -176,12 +210,13 @@
 	}
 
 	/**
-	 * Looks up card details for the number stored under "cardNumber" and gives the service result
+	 * Looks up card details for the number stored under "cardNumber", which may be written in
+	 * groups or in full-width characters, and gives the service result
 	 * to parseSuccess. Failures are reported as a parsed message and collected.
 	 */
 	public ModelAndView parseCardInfo(ActionRequest request) {
 		ParseCardCallback callback = (ParseCardCallback) request.getHandler();
-		String cardNo = (String) request.getParameterValue("cardNumber");
+		String cardNo = compactNumber((String) request.getParameterValue("cardNumber"));
 
 		try {
 			callback.parseSuccess(cardInfoService.parseCardInfo(cardNo));
@@ -246,4 +281,56 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reduces a number as a person writes it to its plain form: full-width characters become
+	 * half-width, and white space and dashes are dropped. Any other character is kept, so that a
+	 * mistyped number is still judged by the server and not silently turned into another one.
+	 * A null number stays null.
+	 */
+	private static String compactNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = toHalfWidth(number.charAt(i));
+			if (!isNumberSeparator(c)) {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
+	}
+
+	/**
+	 * Does the same as compactNumber and also drops the mainland country code. The code is only
+	 * dropped when exactly a full mobile number follows it, so a number that merely begins with
+	 * the same digits is left whole.
+	 */
+	private static String compactMobileNo(String mobileNo) {
+		String compact = compactNumber(mobileNo);
+		if (compact == null) {
+			return null;
+		}
+		for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+			if (compact.startsWith(prefix) && compact.length() == prefix.length() + MOBILE_NO_LENGTH) {
+				return compact.substring(prefix.length());
+			}
+		}
+		return compact;
+	}
+
+	private static char toHalfWidth(char c) {
+		if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+			return (char) (c - FULL_WIDTH_OFFSET);
+		}
+		return c;
+	}
+
+	/**
+	 * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs, so both are asked.
+	 */
+	private static boolean isNumberSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || NUMBER_DASHES.indexOf(c) >= 0;
+	}
 }
